A program instance can say whether it is A2DP, but there is no direct way to ask whether it has any known streaming source at all. Code in this module has to fetch the source type and compare it with UNDEFINED, which also writes a log entry whenever an explicit streaming type is set. Offer a simple yes/no answer that agrees with the resolved source and logs nothing.

The only yes/no question about streaming next to this code is isA2dp, which compares mediaSenseOsType with one value. The wider question, whether any source is known, can only be answered through getStreamingSourceType. That function is internal, so code outside the module cannot use it. It also does two jobs: it resolves the source, and when streamingType is not null it sends a debug message to the privacy logger. A predicate built directly on it would log on every read of an instance with an explicit streamingType, which is a poor fit for something that may be used to filter a list.

I therefore separate resolving from logging. A private resolveStreamingSourceType takes over the priority order: the explicit streamingType first, then mapProgramToStreamingType, then the DM device fallback when that mapping gives UNDEFINED. getStreamingSourceType keeps its signature and its log call, and then returns the resolved value. The new public property hasStreamingSource compares the same resolved value with UNDEFINED, so the two answers cannot drift apart. I considered testing the individual fields for null in the property instead. That would duplicate the priority order, and it would be wrong whenever a field is set but still resolves to UNDEFINED, for example a dmDevice whose deviceType is null.

Take an instance with streamingType null, no matching program or roger type, and dmDevice null. Today getStreamingSourceType returns UNDEFINED without logging, and the caller has to compare that value itself. With the new lines it still returns UNDEFINED without logging, and hasStreamingSource is false. Now take an instance with an explicit streamingType. Today, finding out whether its source is known costs one debug message per call. Afterwards getStreamingSourceType still writes that one message before converting the value, while hasStreamingSource converts the value silently and is true unless the conversion gives UNDEFINED.

That last case deserves care. If an explicit streamingType converts to UNDEFINED, the present code returns that result and does not try the program mapping or the device. I keep it that way, so hasStreamingSource is false there even if a DM device is present. Changing the precedence would alter what existing callers receive, and a dynamic program already takes its streamingType from getStreamingSourceType. The property is a computed getter in the class body, so it adds no constructor parameter and leaves every existing construction call valid. It is public like isA2dp, because it exposes only a Boolean and not StreamingSourceType.

A test should pin down that hasStreamingSource is false for an instance with no streaming details and true for one with a known explicit streamingType. It should also check a DM device as the only source, with a deviceType that converts to a known source. For each of these, the property should equal the comparison of getStreamingSourceType with UNDEFINED. With a mocked logger, the test should also check that reading the property writes nothing, while getStreamingSourceType still writes exactly one message when streamingType is set.

@@ -109,6 +109,13 @@
         get() = this.mediaSenseOsType == MediaSenseOsType.A2dp
 
     /**
+     * True when getStreamingSourceType would give anything other than UNDEFINED. Unlike that
+     * function, reading this property never logs.
+     */
+    val hasStreamingSource: Boolean
+        get() = resolveStreamingSourceType() != StreamingSourceType.UNDEFINED
+
+    /**
      * keyName, environments, situation and scenario keys and both flags are not printed.
      */
     override fun toString(): String = "ProgramInstance{" +
@@ -140,8 +147,8 @@
         return 31 * programType.hashCode() + 31 * mediaSenseOsTypeHash + identifier.hashCode()
     }
 
-    // An explicit streaming type wins; otherwise derive it from the program, falling back to the DM device type.
-    internal fun getStreamingSourceType(): StreamingSourceType =
+    // Logs an explicit streaming type, then returns the resolved source.
+    internal fun getStreamingSourceType(): StreamingSourceType {
         streamingType?.let {
             // Logging happens only when an explicit streaming type is present, and the message is
             // passed through toPublic before it reaches the privacy logger.
@@ -149,10 +156,15 @@
                 getTAG(this),
                 "Streaming Type - $it - foreignKey - $identifier".toPublic()
             )
-            // The explicit value is converted and returned, so the program-based mapping is
-            // skipped entirely.
-            it.toStreamingSourceType()
         }
+        return resolveStreamingSourceType()
+    }
+
+    // An explicit streaming type wins; otherwise derive it from the program, falling back to the DM device type.
+    private fun resolveStreamingSourceType(): StreamingSourceType =
+        // The explicit value is converted and returned, so the program-based mapping is
+        // skipped entirely.
+        streamingType?.toStreamingSourceType()
             ?: mapProgramToStreamingType().let {
                 // Only UNDEFINED triggers the device fallback. For example, with no matching
                 // program or roger type and dmDevice null, or its deviceType null, the result
